Sales order data rows can fall out of line with the title row. A configured column whose field name matches none of the known item fields gets no data cell, so every later value shifts one column left. The goods serial number column is also filled with a missing value, because no item ever supplies one. Every data row should have exactly one cell per title cell, with blanks where there is no value.

Today the constructor builds each data row by walking `titleBar` and running a chain of `fieldName.equals(...)` checks. A matching check adds a cell that copies the header's width and ratio. A header that matches no check adds nothing, and the comment above the loop says so openly: that data row ends up shorter than the title row. The printed row is laid out cell by cell, so the shortfall also shifts position. Every later value lands under the wrong header and takes that header's width and ratio.

Take a title row of lineNumber, goodsName, a column with some other field name, then amount. An item named Apple with amount "12.5" currently produces the cells "1", "Apple", "12.5". The amount then sits under the third header with its width, and the fourth column is empty. After the fix the same item produces "1", "Apple", "", "12.5", and each value stays under its own header.

The second gap is goodsSn. `DataBar` has the field and the chain does map a goodsSn header to it. But `getDataBarList` never assigns it, so that column always gets a cell whose text is null. The helper is probably not built for null text, so it may print the word null or fail. Other values can be null too, because `goodsName` is copied straight from the item's name.

Both problems come from the same place, the mapping from a header's field name to a data cell. So I fix them there instead of adding one more branch at the end of the chain. I move the mapping into a private static lookup that takes a `DataBar` and a field name. It returns the matching pre-formatted string, or an empty string when the field is unknown or the value is null. The row loop then always adds one cell per title cell, with the header's width and ratio and that text. This also removes nine nearly identical `add` lines, which is where the mismatch could sneak in.

Known fields that have values keep exactly the strings they have today. The only visible differences are the empty cells for unknown headers, and empty text in place of null for goodsSn, a missing name or a missing unit. I do not invent a serial number in `getDataBarList`, because the item carries no such value here. The total row, `getBottomBar` and the header texts are untouched. The loop comment is rewritten, since its claim about shorter rows will no longer be true. A test should check three things. A title row with an unrecognised field name should give data rows of the same length, with "" at that position. A goodsSn header should give "" rather than null. Rows with only known fields should keep their current texts.

@@ -80,28 +80,10 @@
             for (DataBar dataBar : dataBarList) {
                 List<PmPage.CellItem> cellItemList = new ArrayList<>();
                 // Walking the title row keeps each data cell in the same column order, width and
-                // ratio as its header. A header whose fieldName matches none of these names adds
-                // no cell, which leaves that data row shorter than the title row.
+                // ratio as its header. Every header gets exactly one cell, so a data row always
+                // has as many cells as the title row; a header without a value gets an empty cell.
                 for (PmPage.CellItem title1 : titleBar) {
-                    if (title1.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.lineNumber));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.goodsName.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.goodsName));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.goodsCode.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.goodsCode));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.goodsSn.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.goodsSn));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.numberUnit));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.netWeight.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.netWeight));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.unitPrice.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.unitPrice));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.amount.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.amount));
-                    } else if (title1.fieldName.equals(PrintModule.FieldName.note.name())) {
-                        cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), dataBar.note));
-                    }
+                    cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), getCellText(dataBar, title1.fieldName)));
                 }
                 this.dataList.add(cellItemList);
             }
@@ -184,6 +166,35 @@
         return dataBarList;
     }
 
+    /**
+     * Returns the pre-formatted text of dataBar for a title cell's fieldName. An unknown field
+     * name or a value that was never set, such as goodsSn, gives an empty string so the column
+     * still gets a blank cell.
+     */
+    private static String getCellText(DataBar dataBar, String fieldName) {
+        String text = null;
+        if (fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+            text = dataBar.lineNumber;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsName.name())) {
+            text = dataBar.goodsName;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsCode.name())) {
+            text = dataBar.goodsCode;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsSn.name())) {
+            text = dataBar.goodsSn;
+        } else if (fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
+            text = dataBar.numberUnit;
+        } else if (fieldName.equals(PrintModule.FieldName.netWeight.name())) {
+            text = dataBar.netWeight;
+        } else if (fieldName.equals(PrintModule.FieldName.unitPrice.name())) {
+            text = dataBar.unitPrice;
+        } else if (fieldName.equals(PrintModule.FieldName.amount.name())) {
+            text = dataBar.amount;
+        } else if (fieldName.equals(PrintModule.FieldName.note.name())) {
+            text = dataBar.note;
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
         // An empty outer list means there is no bottom bar; otherwise it holds one group with the
